For the app update dialog, the common settings remember only the date it was last shown, so a user who declines a release can be spared it for that day at most. Let the app remember a declined release and ask whether the dialog is due for a given version and date. A different version must still prompt.

The only update dialog state I find here is `lastUpdateDialogShowDate`, a string read from and written to the settings file under its own key. A date can answer "was the dialog shown today", but not "did the user turn this release down". Whatever code shows the dialog has to ask again on the next date, even for the same version. The missing piece is a stored version, so I add `skippedUpdateVersion` with the same getter and setter pattern and a new key. Existing saved values are not touched.

I could pack the version into the date string, but that would change the meaning of a value that installed apps already hold. I also want the two conditions combined in one place, so I add `canShowUpdateDialog`, which takes the version and the date and returns a Boolean. The caller passes the date because the setting is a plain string and nothing here fixes its format. The comparison only works if the caller uses the same format it stores, and the KDoc says so. The function only reads, so recording the date or the skipped version remains a separate assignment.

Suppose the stored date is "2024-05-01" and the user has declined "3.2.0". On "2024-05-02" the present state can only show that the dates differ, so the dialog is due again. With the new function, "3.2.0" on "2024-05-02" gives false, while "3.3.0" on that date gives true. "3.3.0" on "2024-05-01" gives false, because the dialog has already been shown that day.

An unset string setting probably reads as an empty string, so a plain equality check would treat an empty version as skipped. I therefore require a non-empty version before it can count as skipped, and assigning an empty string clears the choice. Tests should pin down these three results and the empty version case. The code that shows the dialog still has to store the declined version and call the function before users notice a difference.

@@ -58,6 +58,15 @@
             cacheFileName.setSettingString("lastUpdateDialogShowDate", value)
         }
 
+    /** The app version whose update the user declined; assign an empty string to clear it. */
+    @JvmStatic
+    var skippedUpdateVersion: String = ""
+        get() = cacheFileName.getSettingString("skippedUpdateVersion")
+        set(value) {
+            field = value
+            cacheFileName.setSettingString("skippedUpdateVersion", value)
+        }
+
     /**
      * Set to true by EvaluationTipsDialogHelper right after it shows its dialog, which keeps that
      * dialog from appearing again.
@@ -100,4 +109,14 @@
             field = value
             cacheFileName.setSettingBoolean("isShowGuideShopDialogLog", value)
         }
+
+    /**
+     * Returns true when the user has not skipped [version] and the update dialog was not last
+     * shown on [today]. [today] must use the same format as lastUpdateDialogShowDate.
+     */
+    @JvmStatic
+    fun canShowUpdateDialog(version: String, today: String): Boolean {
+        val isSkipped = version.isNotEmpty() && version == skippedUpdateVersion
+        return !isSkipped && today != lastUpdateDialogShowDate
+    }
 }
